When an order info or order detail request fails, callers of the online shop manager get a plain exception whose only content is a message, either the raw error body or the response envelope as JSON. To tell a refused order from a server outage, they would have to parse that text. Let a failed request tell the caller which order it was for, the HTTP status, and the service's own error code whenever the answer carries one, including answers with a non-2xx status. The failure must remain an ordinary exception with the same message text as today.

Both order calls end the same way: they pass the response to checkErrorResponse and then return response.body()?.data. The check passes only for a successful HTTP status combined with a successful envelope. Everything else ends in throw Exception(str), where str is the error body text if there is one, and the parsed body as JSON otherwise.

The need comes from that last statement. At that point the code holds the whole Response, so it knows the HTTP status and, for a 2xx answer, the envelope code. It reduces all of this to one string. A screen that wants to say "this order cannot be paid" for one code and "try again later" for an outage has to parse the exception message, and it first has to work out which of the two formats the message is in.

Two example inputs show the difference. For HTTP 200 with the envelope {"code":"1001"}, there is no error body, so today the caller gets an Exception whose message is that body as JSON. With the new lines the message is built from the same str, and the exception also has httpStatus 200, errorCode "1001" and the order number that was requested.

For HTTP 500 with the error body {"code":"1002"}, Retrofit leaves body() null, and the message today is the raw text {"code":"1002"}. The new lines keep that text as the message and set httpStatus to 500. Reading only response.body()?.code would leave errorCode null here, although the service did send a code. That is why parseErrorCode reads the error text when the parsed body yields nothing.

I want the failure to stay an exception instead of turning the return value into a result wrapper. getOrderDetail returns a nullable EPayOrderDetails, and a repository class already works with this manager, so a new return type would break calls that are correct today. A subclass of Exception is compatible: any catch (e: Exception) still catches it, and e.message reads as before. What does change is the concrete class, so toString() and the first line of a stack trace now show OrderRequestException. Code that compares the exact class would notice that, but such code is unlikely.

I nest OrderRequestException inside the manager because it describes failures of exactly these requests. Nesting also avoids a clash with any top-level class of the same name in the package. The constructor takes the message as String?, because the message can already be null today: a 204 answer has neither a body nor an error body. In that case the new exception still says httpStatus 204, which is more than the caller learns now.

The order number has to reach checkErrorResponse, which so far receives only the response. I pass it as the first parameter from both call sites. The function is private, so its signature can change freely. The order number is useful in the exception because a handler further up, for instance one that covers several requests, may no longer have it at hand. I leave the access token and the user id out, since an exception easily ends up in a log.

The error body needs some care. ResponseBody.string() consumes the stream, so a second call cannot return the same text. The present code calls it once and uses the result directly as the message. Now two consumers need the text, the message and the code lookup, so I keep it in errorText and pass that value to both. The fallback order of the message stays as it is: errorText first, then str. An empty error body therefore still gives an empty message and not the JSON fallback.

For the lookup I let Gson read the text into OnlineShopApiResponse.BaseResponse, the envelope type that checkErrorResponse already takes. Picking a "code" member out of a JsonObject would be possible, but it would repeat the wire name here, and the envelope class may map its fields under other names. The data part does not matter for this purpose. Without a type argument, Gson reads it as a generic value, so its shape should not prevent the code from being found.

An error body is not always an envelope. A gateway in front of the service can answer 502 with an HTML page, and Gson then throws JsonSyntaxException, a subclass of JsonParseException. I catch the latter and return null, because a failed lookup must not replace the failure that the caller needs to see. With such a page the message is the HTML text as today, httpStatus is 502 and errorCode is null. Blank text returns null before any parsing, and JSON without a code also gives null. A null errorCode therefore means that the service named no code, and I say so in the KDoc instead of inventing a default that could be mistaken for a real code.

The comments have to follow the behaviour. The file header says that checkErrorResponse throws on any failure, and it should now name the type and what it carries. The KDoc of checkErrorResponse uses the "1001" example, which I extend with the resulting errorCode. Failures that never produce a Response, such as a lost connection, do not pass through this check, so they keep their own exception types. The same probably holds for anything the token refresh itself throws, which I have no reason to wrap.

A test should pin down the 200 answer with code "1001", the 500 answer with a JSON envelope, the 502 answer with HTML and the 204 answer without any body. Each case should check message, httpStatus, errorCode and orderNo, and the message should be compared with the text that the present lines produce. It is worth running the "1001" case through both getOrderInfo and getOrderDetail, because each passes its own order number. One successful "0000" answer should confirm that data is still returned and nothing is thrown.

@@ -3,8 +3,9 @@
  * manager and a lazily built Retrofit client. Each call builds a JSON body from the stored user
  * id, the access token, the "EPAY" type and the order number. If the envelope code is an auth
  * error, AuthManager.checkToken runs a retry that resends the same body with the token currently
- * stored. checkErrorResponse then throws on any failure, so a returned value always comes from a
- * successful response.
+ * stored. checkErrorResponse then throws an OrderRequestException on any failure, so a returned
+ * value always comes from a successful response. The exception carries the order number, the HTTP
+ * status and the envelope code, so callers need not parse its message.
  */
 package com.gartero.breezevip.network.onlineshop
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.gartero.breezevip.BreezeVIP
 import com.gartero.breezevip.network.ApiConstant
 import com.gartero.breezevip.network.BreezeRetrofit
@@ -41,6 +43,20 @@
 
         private const val TAG = "OnlineShopApiManager"
     }
+
+    /**
+     * Thrown when the service answers an order request with anything but a successful envelope.
+     * The message is the raw answer: the error body text, or else the parsed body as JSON.
+     */
+    class OrderRequestException(
+        message: String?,
+        /** The order number the failed request was made for. */
+        val orderNo: String,
+        /** The HTTP status of the answer. It is 2xx when only the envelope reports the failure. */
+        val httpStatus: Int,
+        /** The envelope code, for example "1001", or null when the answer names no code. */
+        val errorCode: String?
+    ) : Exception(message)
 
     /**
      * The client is built on first use and reused for every later call.
@@ -79,7 +95,7 @@
             }
         }
         Log.d(TAG, "getOrderInfo: $response")
-        checkErrorResponse(response)
+        checkErrorResponse(orderNo, response)
         return response.body()?.data
     }
 
@@ -105,16 +121,20 @@
             }
         }
         Log.d(TAG, "getOrderInfo: $response")
-        checkErrorResponse(response)
+        checkErrorResponse(orderNo, response)
         return response.body()?.data
     }
 
     /**
-     * Passes only when the HTTP status is 2xx and the envelope code is "0000". Otherwise the
-     * exception message is the error body text if there is one, else the parsed body as JSON. For
-     * example, HTTP 200 with code "1001" has no error body, so the message is that body's JSON.
+     * Passes only when the HTTP status is 2xx and the envelope code is "0000". Otherwise it throws
+     * an OrderRequestException for the given order. The exception message is the error body text if
+     * there is one, else the parsed body as JSON. For example, HTTP 200 with code "1001" has no
+     * error body, so the message is that body's JSON and errorCode is "1001".
      */
-    private fun <T> checkErrorResponse(response: Response<OnlineShopApiResponse.BaseResponse<T>>) {
+    private fun <T> checkErrorResponse(
+        orderNo: String,
+        response: Response<OnlineShopApiResponse.BaseResponse<T>>
+    ) {
         if (response.isSuccessful && response.body()?.isSuccess() == true) {
             return
         }
@@ -122,7 +142,30 @@
             Gson().toJson(it)
         }
         Log.d(TAG, "checkErrorResponse response: $str")
-        str = response.errorBody()?.string() ?: str
-        throw Exception(str)
+        // The error body can be read only once, so its text is kept for the message and the code.
+        val errorText = response.errorBody()?.string()
+        str = errorText ?: str
+        throw OrderRequestException(
+            message = str,
+            orderNo = orderNo,
+            httpStatus = response.code(),
+            errorCode = response.body()?.code ?: parseErrorCode(errorText)
+        )
+    }
+
+    /**
+     * Reads the envelope code from the text of an error body. Retrofit parses the envelope only
+     * for a 2xx status, so for any other status the code has to come from this text. Returns null
+     * when the text is not a JSON envelope, such as a gateway's HTML page, or names no code.
+     */
+    private fun parseErrorCode(errorText: String?): String? {
+        if (errorText.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(errorText, OnlineShopApiResponse.BaseResponse::class.java)?.code
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 }
